The replay tests only ever look at the first entry. The shows test checks the first tab and its first row, and the programme test taps only the first row. Nothing shows that picking another tab lists that show's own videos, or that tapping the second video in a list opens that video rather than the first. The programme view-model test proves a programme left behind stops updating, but never that the open programme keeps following the database. That test would still pass if nothing were live at all. Coverage should reach past the first row and first tab.

Today every replay click is anchored at position 0. In the programme grid test, the grid check reads position 1 for its title. Inside the programme screen, though, the only row tapped is row 0, giving Video 1 and http://r/1. In the shows test, the list is read through main.findViewById(R.id.showRecycler), which returns whichever showRecycler the view tree meets first. Its row 0 is Magazine du soir, and clicking it gives http://r/3. So a screen that always opened the first video of a list, whatever row was tapped, would pass every test here. A TabLayout that drew its tabs but never moved the pager would pass too.

The view-model side has a similar hole. programOpenedAfterAnotherNoLongerGetsTheFirstOnesList switches from prog/a to prog/b, writes A2 into prog/a and expects B1 to remain. That is a negative check. It holds equally if the model reads the database once and never listens again. Nothing asserts the positive half: a write to the programme that is still open reaches getProgramVideoLiveData.

I want to widen the tests in three directions with one aim, checking content beyond the first entry. The first is a second row in a programme list. The second is a second tab in the replay shows screen. The third is a second video inside one show, plus live updates for the open programme.

The programme case is the cheapest. programmesSortedByOrderOpenTheirLast100Videos already builds ProgramActivity with 101 videos and taps row 0. Row 1 should be Video 2, because v000 is the one dropped and keys are zero-padded, so the order is v001, v002 and on. I will assert its title and click it. openedUrl consumes the shadow's next started activity, and the first call has already taken the http://r/1 intent. A second call therefore sees the intent from the row 1 click, and I expect http://r/2. Row 1 should be bound, since the screen has room for more than one row. Under the present lines this case is simply not examined. Under the new lines, a click handler that ignored its position would return http://r/1 and fail.

Tabs need more care. ViewPager keeps the current page and its neighbours as children, and the final test here already works around that. It loops over pager.getChildCount() and reads row 0 of each page's showRecycler. With two tabs, both pages are attached whichever is current. main.findViewById cannot tell me which list belongs to journal, and child order in the pager is not page order. I will add a small helper that takes the ViewPager and a title. It walks every attached page's showRecycler, checks each adapter position that has a bound view holder, and returns the row whose showItemTitle equals that title, or null. String.contentEquals compares against the CharSequence that TextView.getText returns, so no toString is needed. Rows that are not laid out give a null holder and are skipped. I do not reuse item() for this, because it throws on an unbound position.

A second helper selects a tab by index. It calls TabLayout.Tab.select, idles the main looper so the page change runs, and returns the ViewPager. Selecting through the tab and not through pager.setCurrentItem matters. The point is that the TabLayout is wired to the pager, which is probably done with setupWithViewPager, since the tab texts come out in the pager's page order. Setting the pager directly would skip the very link I want to cover.

With these, a new test opens SHOWS through the menu and selects tab 1. It asserts pager.getCurrentItem() is 1 and the TabLayout's selected position is 1. It then finds the row titled Journal du soir, taps it and expects http://r/1. It goes back to tab 0, taps the Magazine du soir row and expects http://r/3. That second openedUrl call again relies on the first one having consumed the journal intent. The row lookup searches every attached page, so it cannot by itself prove Journal du soir sits on page 1. The selection checks plus the URL each tap opens are what pin the behaviour. If the pager ignored the tab, getCurrentItem would stay 0. If taps on the journal page opened the magazine video, the URL would read http://r/3.

For a second video inside one show I add a fixture next to SHOWS. It has one channel, Nessma, whose magazine show holds v3, Magazine du soir at http://r/3, and v4, Magazine du matin at http://r/4, both with order 1. Giving both the same order keeps me from asserting an ordering within a show that nothing here establishes. The tab test only shows that tabs sort by their videos' order. I therefore look rows up by title, not by position. The test expects one tab, magazine. Tapping Magazine du matin must give http://r/4, and tapping Magazine du soir afterwards must give http://r/3. Under the current lines no test has two videos in one show, so a handler bound to the show instead of the video would go unnoticed.

The positive view-model case mirrors the switch test. I seed prog/a with v1 titled A1, build ProgramViewModel on the application, call retrieveProgramShowVideo("prog/a") and idle, then expect A1 first. Next I write A2 into prog/a/v1/title through the existing write helper, which runs a transaction and idles, and expect A2. Last I write a whole new child at prog/a/v2, a HashMap holding title A3. write takes an Object, so a map is a valid value. I then expect the list to hold two entries with A3 second, since v1 sorts before v2 by key. I read the value as a List<Video>. The videos helper's LinkedList is assignable to List, so this does not depend on the exact declared LiveData type beyond what the existing tests already use. Beside the switch test, it now separates "stops following the old programme" from "never followed anything".

I considered strengthening the last test by clicking the Flash info row it finds. The videos helper sets no url, though, so the News would carry none and there would be nothing meaningful to compare. I leave that test's loop and assertTrue exactly as they are, because replacing them with the new helper would change a check that already works. I also leave programmeListStillUpdatesAfterAPause alone, since it covers the pause path and not row selection.

Edge cases: the row helper returns null when no bound row matches. The new tab test asserts assertNotNull on that result before clicking, so a missing row fails with a clear assertion and not a NullPointerException. The two-video test relies on both rows being bound, which holds for a two-row list. select idles once and does not advance the clock, because tab selection is immediate and does not go through the section's delayed work. The section setup already waits 1000 ms before the helpers run.

Other parts need changes too. assertNotNull has to be imported alongside the other static asserts. The class comment says item clicks are checked through the next started intent. It should also say that rows on other tabs are found by title across the pages the ViewPager keeps attached, so a reader is not surprised that the new tests do not index pages directly. HashMap, List and ViewPager are already imported. TabLayout.getSelectedTabPosition and ViewPager.getCurrentItem come from libraries the file already uses.

No existing assertion is removed or weakened. The only change to an existing test adds the row 1 checks after its current last line. Everything else is new tests, helpers, a fixture constant and the comment sentence. No other code depends on this test class, so the new private helpers cannot clash with anything.

@@ -4,11 +4,14 @@
  * directly, then reads the RecyclerView rows and tabs that result. Some tests push values straight
  * into view-model LiveData, or write to the database after a model has moved on or been cleared,
  * to find which source the screen or model still follows. Item clicks are checked through the next
- * started PlayVideoDetailsActivity intent and the url of the News it carries.
+ * started PlayVideoDetailsActivity intent and the url of the News it carries. Rows on tabs other
+ * than the first, or rows whose position is not fixed, are found by title across every page the
+ * ViewPager keeps attached.
  */
 package com.aldavex.liveengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,14 @@
             + " 'nessma': {'magazine': {'v3': {'title': 'Magazine du soir', 'url': 'http://r/3', 'order': 1}}}}}";
 
     /**
+     * One channel whose magazine show has two videos of the same order, so a tap has to open the
+     * video of the row tapped and not the first video of the show.
+     */
+    private static final String TWO_VIDEO_SHOW = "{'channels-live-v2': {'a': {'title': 'Nessma'}},"
+            + " 'replays': {'nessma': {'magazine': {'v3': {'title': 'Magazine du soir', 'url': 'http://r/3', 'order': 1},"
+            + " 'v4': {'title': 'Magazine du matin', 'url': 'http://r/4', 'order': 1}}}}}";
+
+    /**
      * Set by section, so a later pause and resume acts on the same MainActivity; it is null until
      * section runs.
      */
@@ -99,6 +110,36 @@
 
     private static CharSequence text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText();
+    }
+
+    /**
+     * Searches the showRecycler of every page the ViewPager has attached for a bound row whose
+     * title is the given text. Rows that were never laid out are skipped; returns null if no bound
+     * row has that title.
+     */
+    private static View row(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.showRecycler);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null
+                        && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.showItemTitle)).getText())) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab at index through the TabLayout, as a user would, runs the page change it
+     * posts and returns the ViewPager.
+     */
+    private static ViewPager select(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        TestData.idle();
+        return main.findViewById(R.id.viewPager);
     }
 
     /**
@@ -169,6 +210,10 @@
         assertEquals("Video 1", text(list, 0, R.id.showItemTitle));
         item(list, 0).performClick();
         assertEquals("http://r/1", openedUrl(shadowOf(program)));
+        // The second row opens its own video; the call above has already consumed the first intent.
+        assertEquals("Video 2", text(list, 1, R.id.showItemTitle));
+        item(list, 1).performClick();
+        assertEquals("http://r/2", openedUrl(shadowOf(program)));
     }
 
     @Test
@@ -209,6 +254,45 @@
     }
 
     @Test
+    public void secondReplayShowTabOpensItsOwnVideo() {
+        MainActivity main = section(SHOWS, R.id.menu_replay_shows);
+        ViewPager pager = select(main, 1);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        // Journal is the second tab; its row opens journal's video, not magazine's.
+        View journal = row(pager, "Journal du soir");
+        assertNotNull(journal);
+        journal.performClick();
+        assertEquals("http://r/1", openedUrl(shadowOf(main)));
+        // Back on the first tab, magazine's row still opens magazine's video.
+        select(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        View magazine = row(pager, "Magazine du soir");
+        assertNotNull(magazine);
+        magazine.performClick();
+        assertEquals("http://r/3", openedUrl(shadowOf(main)));
+    }
+
+    @Test
+    public void replayShowRowOpensTheVideoTappedNotTheFirst() {
+        MainActivity main = section(TWO_VIDEO_SHOW, R.id.menu_replay_shows);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("magazine", tabs.getTabAt(0).getText());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Both videos share order 1, so the rows are found by title and not by position.
+        View morning = row(pager, "Magazine du matin");
+        assertNotNull(morning);
+        morning.performClick();
+        assertEquals("http://r/4", openedUrl(shadowOf(main)));
+        View evening = row(pager, "Magazine du soir");
+        assertNotNull(evening);
+        evening.performClick();
+        assertEquals("http://r/3", openedUrl(shadowOf(main)));
+    }
+
+    @Test
     public void programOpenedAfterAnotherNoLongerGetsTheFirstOnesList() {
         TestData.database("{'prog': {'a': {'v1': {'title': 'A1'}}, 'b': {'v2': {'title': 'B1'}}}}");
         ProgramViewModel model = new ProgramViewModel(RuntimeEnvironment.getApplication());
@@ -218,6 +302,25 @@
         model.retrieveProgramShowVideo("prog/b");
         write("prog/a/v1/title", "A2");
         assertEquals("B1", model.getProgramVideoLiveData().getValue().get(0).getTitle());
+    }
+
+    @Test
+    public void openProgrammeListFollowsLaterWrites() {
+        TestData.database("{'prog': {'a': {'v1': {'title': 'A1'}}}}");
+        ProgramViewModel model = new ProgramViewModel(RuntimeEnvironment.getApplication());
+        model.retrieveProgramShowVideo("prog/a");
+        TestData.idle();
+        assertEquals("A1", model.getProgramVideoLiveData().getValue().get(0).getTitle());
+        // The counterpart of the switch test above: writes to the programme still open reach the
+        // list, both a changed title and a new video.
+        write("prog/a/v1/title", "A2");
+        assertEquals("A2", model.getProgramVideoLiveData().getValue().get(0).getTitle());
+        HashMap<String, Object> added = new HashMap<>();
+        added.put("title", "A3");
+        write("prog/a/v2", added);
+        List<Video> videos = model.getProgramVideoLiveData().getValue();
+        assertEquals(2, videos.size());
+        assertEquals("A3", videos.get(1).getTitle());
     }
 
     @Test
